The chat index screen cannot be asked to open on a particular tab, so other parts of the app have no way to take someone straight to their contacts. Analytics also counts tab changes nobody made. If the screen is recreated while the contacts tab is showing, the pager's return to that page is logged as a click, under the recent chat screen name. We want other screens to be able to choose the tab at any time, the chosen tab to survive recreation, and clicks to be logged only when the user changes tabs.

Two needs meet here. The first is a missing ability: nothing in this fragment lets a host say which tab it wants. The second is a defect in the analytics, and the two belong together, because any way of choosing a tab from code would run straight into that defect.

Today initView links the TabLayout to the ViewPager and then, in the same method, attaches a listener whose onTabSelected logs a "click" event. The listener has no idea why a tab became selected. A tap, a swipe and a page set by the framework all arrive the same way, because the pager reports its page changes to the TabLayout and the TabLayout reports them to the listener.

The timing is what hurts. initView runs at the end of onViewCreated, and the support library restores the view hierarchy's saved state after that. A ViewPager normally saves its current page, so when it comes back on a page other than the first, it announces a change while our listener is already in place. The user has done nothing, yet an event goes out.

Take the contacts tab and a rotation as an example. The new fragment instance starts with screenName equal to "recent_chat". The pager restores the contacts page, onTabSelected takes its second branch, and logEvent receives "recent_chat", "recent_chat", "click", "chat_list". Only then does screenName become "chat_list". With the new lines, onCreate reads the saved position and sets screenName to "chat_list" at once, the pager settles before the listener exists, and nothing is logged.

There is a variant where the fragment instance survives but its view is rebuilt. Then screenName is still "chat_list" when the restored pager reports the contacts page, and the event claims a click from "chat_list" to "chat_list". So saving the screen name alone would not be enough. The false event comes from when the listener is attached, not only from what the field holds.

I therefore want the listener attached in onViewStateRestored, which the support library calls once the hierarchy has its saved state back. It first moves the pager to the remembered position without animation and then starts listening. I considered a boolean that mutes logging during setup, but a flag has to be raised and lowered at exactly the right moments, and it would still need this same callback to know when restoring is over.

The other alternative is to switch off state saving on the pager and drive it only from our own field. That would also discard whatever the pager saves on behalf of its adapter, which may matter to the nested pages. Letting the pager restore itself and then having the fragment's position win is gentler. In the ordinary case both agree and the second move does nothing.

They can disagree in one case. Suppose the view has been destroyed while the recent tab was showing, and a host asks for contacts before the view returns. The pager's saved state says the first page and our field says contacts. Because the field is applied after restoring, contacts wins, and the listener still hears neither move.

For the entry point I prefer one method over a factory with arguments. Arguments describe only how a fragment starts, whereas a host may also want to switch tabs while the screen is already up. MainActivity creates this fragment through its no-argument constructor, and that has to keep working. showTab covers both moments: before the view exists it only remembers the position, and with a view present it also moves the pager. onCreate overwrites the remembered tab only when there is saved state, so a request made on a fresh instance is kept.

When showTab moves a visible pager, the listener does fire. It has to stay silent there, so showTab records the position before it touches the pager, and onTabChosen returns when the reported position equals the remembered one. For a call that asks for contacts from the recent tab, selectedPosition and screenName already describe contacts when the callback arrives, so no event is sent. If the user then taps the recent tab, the event is logged under "chat_list", which is the tab really being left.

Genuine user changes must keep their exact shape, since reports probably depend on these strings. A tap from recent to contacts still sends "recent_chat", "recent_chat", "click", "chat_list", and the way back sends "chat_list", "chat_list", "click", "recent_chat". Swipes go on counting as clicks, because they are the user's own changes and renaming that action is a separate decision. A position that matches neither known tab still logs nothing and leaves screenName alone, as the two branches do now.

The starting position deserves care. I use zero, the page a fresh pager opens on, instead of the ordinal of the recent tab. The two are probably the same, but zero keeps the first page as the default without resting on the order of an enum that lives elsewhere. The saved value is a plain position too, which is also what the pager works with.

Moving the listener out of initView leaves the colouring of the toolbar and tab strip behind, and those lines belong with the rest of the view setup, so they stay in initView directly after the pager is linked. The two literal screen names now appear in several roles, so they become constants with unchanged values. The example that explains which name is logged follows the logging to its new home.

A test should recreate the screen on the contacts tab and check that contacts is still selected, that no event was logged, and that the next tap on the recent tab is logged under "chat_list". It should also ask for contacts before the fragment is added, while it is visible and while its view is destroyed, expecting contacts and no event each time. Lastly it should pin one event per real tab change with the present strings. ChatJobsTest looks this fragment up by class among the activity's fragments, and that lookup is unaffected.

@@ -2,9 +2,11 @@
  * Hosts the chat index screen: a toolbar with an add button, and a TabLayout linked to a ViewPager
  * whose pages come from ChatIndexSectionsPagerAdapter. The layout is inflated only when the base
  * fragment supplies no view. onViewCreated finds the views, wires the add button, and then sets up
- * the action bar, the status bar and the pager. Selecting a tab moves the pager and logs a click
- * under the current screen name before replacing it, so each event is recorded against the tab
- * being left.
+ * the action bar, the status bar and the pager. The fragment remembers the selected tab across
+ * recreation, and other screens can choose it with showTab. Tab changes are listened for only once
+ * the view state has been restored. From then on, a tab selected by the user moves the pager and
+ * logs a click under the current screen name before replacing it, so each event is recorded
+ * against the tab being left.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat;
 
@@ -27,16 +29,30 @@
 
 public class ChatIndexFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String SCREEN_RECENT_CHAT = "recent_chat";
+    private static final String SCREEN_CHAT_LIST = "chat_list";
+
     private ChatIndexSectionsPagerAdapter sectionsPagerAdapter;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    // The tab that is showing, or that will show once there is a view. The pager opens on its
+    // first page by default.
+    private int selectedPosition = 0;
+
     //Google Analytics
-    private String screenName = "recent_chat";
+    private String screenName = SCREEN_RECENT_CHAT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state, a tab already requested through showTab is kept.
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition));
+        }
     }
 
     @Override
@@ -77,6 +93,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may have restored a page of its own, but the remembered tab wins. Listening
+        // starts only afterwards, so neither move is logged as a click.
+        viewPager.setCurrentItem(selectedPosition, false);
+        listenForTabChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
@@ -104,22 +137,23 @@
 
         viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The toolbar uses the theme's primary colour and the tab strip uses its darker variant.
+        my_toolbar.setBackgroundColor(getResources().getColor(ThemeManager.getInstance(getFragmentThemeType()).getColorPrimaryResId()));
+        tabLayout.setBackgroundColor(getResources().getColor(ThemeManager.getInstance(getFragmentThemeType()).getColorPrimaryDark1ResId()));
+    }
+
+    /**
+     * Attaches the listener that follows tab changes. Called once the view state is restored.
+     */
+    private void listenForTabChanges() {
         // This listener moves the pager itself with setCurrentItem when a tab is selected.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // For example, moving from the recent tab to the contacts tab logs "chat_list"
-                // under the screen name "recent_chat", and then the screen name becomes
-                // "chat_list".
-                if (tab.getPosition() == ChatIndexSectionsPagerAdapter.TabPosition.RECENT_CONVERSATION_TAB.ordinal()) {
-                    GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "recent_chat");
-                    screenName = "recent_chat";
-                } else if (tab.getPosition() == ChatIndexSectionsPagerAdapter.TabPosition.CONTACTS_TAB.ordinal()) {
-                    GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "chat_list");
-                    screenName = "chat_list";
-                }
+                onTabChosen(tab.getPosition());
             }
 
             @Override
@@ -132,11 +166,19 @@
 
             }
         });
-
-        // The toolbar uses the theme's primary colour and the tab strip uses its darker variant.
-        my_toolbar.setBackgroundColor(getResources().getColor(ThemeManager.getInstance(getFragmentThemeType()).getColorPrimaryResId()));
-        tabLayout.setBackgroundColor(getResources().getColor(ThemeManager.getInstance(getFragmentThemeType()).getColorPrimaryDark1ResId()));
-
+    }
+
+    /**
+     * Shows the given tab without logging a click. It can be called at any time: if there is no
+     * view yet, the tab is shown as soon as there is one.
+     */
+    public void showTab(ChatIndexSectionsPagerAdapter.TabPosition tab) {
+        // Remembered before the pager moves, so that onTabChosen does not take it for a click.
+        rememberTab(tab.ordinal());
+
+        if (getView() != null) {
+            viewPager.setCurrentItem(selectedPosition);
+        }
     }
 
     /**
@@ -147,4 +189,41 @@
         startActivity(intent);
     }
 
+    private void onTabChosen(int position) {
+        // A tab that is already remembered was set by showTab, not by the user.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        // For example, moving from the recent tab to the contacts tab logs "chat_list" under the
+        // screen name "recent_chat", and then the screen name becomes "chat_list".
+        String newScreenName = getTabScreenName(position);
+        if (newScreenName != null) {
+            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", newScreenName);
+        }
+        rememberTab(position);
+    }
+
+    private void rememberTab(int position) {
+        selectedPosition = position;
+
+        String newScreenName = getTabScreenName(position);
+        if (newScreenName != null) {
+            screenName = newScreenName;
+        }
+    }
+
+    /**
+     * Returns the analytics screen name of a tab, or null if the position is not a known tab.
+     */
+    private static String getTabScreenName(int position) {
+        if (position == ChatIndexSectionsPagerAdapter.TabPosition.RECENT_CONVERSATION_TAB.ordinal()) {
+            return SCREEN_RECENT_CHAT;
+        } else if (position == ChatIndexSectionsPagerAdapter.TabPosition.CONTACTS_TAB.ordinal()) {
+            return SCREEN_CHAT_LIST;
+        }
+
+        return null;
+    }
+
 }
